When the requested width or height is too small for the text being encoded, createQRCode returns only the top-left part of the QR code, which cannot be scanned, and gives no sign of failure. It should always return the complete code, even if the bitmap must then be larger than requested. Sizes that already fit must give the same result as today.

createQRCode hands widthPix and heightPix to QRCodeWriter and then assumes the matrix that comes back has exactly that size. ZXing treats the two numbers as minimums: it never draws a module smaller than one pixel, so when the code plus its quiet zone needs more room, the matrix is larger than requested. The buffer, both loops and the bitmap all use the requested numbers, so the columns and rows beyond them are silently dropped. Level H error correction makes this easier to hit, since it needs more modules for the same text.

The matrix already knows its real dimensions, so I take width and height from it and use them for the buffer, the index, the loops, createBitmap and the setPixels stride. Returning null for a size that is too small would swap a broken image for no image, and scaling the matrix down to the requested size would blur or drop modules and probably leave it unscannable. A slightly larger bitmap is the only result that is still a usable code. Callers can notice that, so the return description in the Javadoc of the logo variant has to mention it.

Take the text "A" at 20 by 20. The smallest QR code is 21 modules wide, and the default quiet zone adds 4 on each side, so the matrix is 29 by 29. Today the buffer holds 400 pixels and the bitmap is 20 by 20, which loses 9 columns and 9 rows, including most of the top-right and bottom-left finder patterns. With the matrix size, the buffer holds 841 pixels and the bitmap is the whole 29 by 29 code. At 300 by 300, the size the device QR screen asks for, a short text gives a 300 by 300 matrix, so the pixels stay the same.

The two dimensions are independent: 300 by 20 for the same text gives a 300 by 29 matrix, so width and height must each be read separately. addLogo receives only the finished bitmap and the logo, so it probably follows the larger size by itself. A test should pin that "A" at 20 by 20 yields a 29 by 29 bitmap whose pixels match the matrix, that one undersized dimension grows alone, and that 300 by 300 still returns exactly that size.

@@ -39,7 +39,7 @@
      * @param widthPix  生成二维码宽度
      * @param heightPix 生成二维码高度
      * @param logoBm    二维码logo图标
-     * @return 二维码bitmap
+     * @return 二维码bitmap，指定宽高容纳不下完整二维码时，bitmap会大于指定宽高
      */
     public static Bitmap createQRCode(String str, int widthPix, int heightPix, Bitmap logoBm) {
         try {
@@ -49,22 +49,26 @@
                 // Highest error correction, leaving room for the logo drawn over the middle.
                 hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 BitMatrix bitMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hs);
-                // Row-major buffer: pixel (x=j, y=i) sits at i*widthPix+j, matching
+                // The matrix is larger than requested when the code does not fit at one pixel
+                // per module, so its own size is used to keep the code whole.
+                int width = bitMatrix.getWidth();
+                int height = bitMatrix.getHeight();
+                // Row-major buffer: pixel (x=j, y=i) sits at i*width+j, matching
                 // bitMatrix.get(x, y) and the stride passed to setPixels.
-                int[] pixels = new int[(widthPix * heightPix)];
-                for (int i = 0; i < heightPix; i++) {
-                    for (int j = 0; j < widthPix; j++) {
+                int[] pixels = new int[(width * height)];
+                for (int i = 0; i < height; i++) {
+                    for (int j = 0; j < width; j++) {
                         if (bitMatrix.get(j, i)) {
                             // -16777216 is opaque black (0xFF000000) and -1 is opaque white in
                             // ARGB.
-                            pixels[(i * widthPix) + j] = -16777216;
+                            pixels[(i * width) + j] = -16777216;
                         } else {
-                            pixels[(i * widthPix) + j] = -1;
+                            pixels[(i * width) + j] = -1;
                         }
                     }
                 }
-                Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 return logoBm != null ? addLogo(bitmap, logoBm) : bitmap;
             }
         } catch (WriterException e) {
